The category-filter check on text layers only matches when a layer's position is exactly the filter's position after conversion to float. Layouts that store positions computed from scaling or rounding can sit a hair away, for example 12.4999 instead of 12.5. Those layers are then not treated as category filters. I want a way to create the matcher so that positions within a small, caller-chosen distance in dp still count as a match. Existing uses must keep today's exact behaviour. A negative or non-numeric distance should be refused when the matcher is created.

Today the one-argument invoke reads a text layer's frame and casts `x_dp` and `y_dp` to float. It then walks `CategoryFilters.filters` and returns true when a filter has the same label as the layer's `content` and `categoryFilter.x == x && categoryFilter.y == y`. The comment beside that test already states the weakness. A layer at 12.5 matches a filter at 12.5f, but a layer at 12.4999 does not. Any value that went through arithmetic before it was saved can miss by a rounding error, and the layer is then silently not seen as a category filter.

What I want is an option rather than a new fixed rule. The matcher is built through the five-argument constructor. It is created from MainActivity as a reference to `isCategoryFilterLayer`, and that call has to keep working unchanged and keep matching exactly. So I give the class a `positionTolerance` field. I add a second constructor that takes the tolerance as a trailing float. The existing constructor delegates to it with `0.0f`. The superclass arguments and the flags value of 0 are still passed through unchanged in the new constructor, so the existing comment stays true there.

I considered rounding both sides to some number of decimals before comparing. That hardcodes a precision the caller cannot choose. It also still fails on values that straddle a rounding boundary, such as 12.4949 and 12.4951 at two decimals. Comparing the absolute difference against a tolerance has no such boundaries and keeps zero meaning "exact". A global setting next to `CategoryFilters.filters` would also work, but it would change every matcher at once. Keeping the tolerance on the instance lets the caller decide.

The comparison moves into a small private helper, `isNear`, used once for x and once for y. Each axis is checked on its own, so the tolerance describes a box around the filter position rather than a circle. That matches how the current code treats the two coordinates separately. The helper first tests `==` and only then tests `Math.abs(a - b) <= positionTolerance`. With a tolerance of zero this gives the same answers as today, including for the edge values. Two equal infinities still match through `==`, even though their difference is NaN. A NaN position never matches, because both tests are false for NaN, just as `==` alone is false today. The values 0.0f and -0.0f still match.

The constructor rejects a tolerance that is negative or NaN. I write the check as `!(positionTolerance >= 0.0f)` so that NaN falls into the rejecting branch. A negative tolerance would otherwise make nothing match except exact hits, through the `==` shortcut. That is confusing rather than useful. A positive infinity is accepted and means that any two finite positions match. That is odd but consistent, and I do not forbid it.

Two comments become wrong with this change and need mending. The note that a layer missing `x_dp` or `y_dp` can match only a filter placed at -1 becomes "at or within the tolerance of -1". The comment above the comparison currently speaks of exact float equality. It should now describe the per-axis tolerance and keep the 12.5 example for the default. The label comparison, the type check, the empty-collection shortcut and the no-argument invoke for ReaderActivity are all left alone.

For concrete values, take a filter labelled "News" at x 12.5f, y 40f, and a text layer with content "News" whose frame has x_dp 12.4999 and y_dp 40. Under the present lines x becomes about 12.4999f, which is not equal to 12.5f, so the result is false. With a matcher built through the old constructor the result is still false. With a tolerance of 0.01f the x difference is about 0.0001 and the y difference is 0, both within 0.01, so the result is true. A layer at x_dp 12.6 stays false at 0.01f, because the gap of 0.1 is too large.

A test should pin these cases down. The five-argument constructor must reproduce exact matching, including the 12.4999 miss. A small tolerance must accept that layer but reject one just outside it on either axis. A layer with a missing frame coordinate must match only a filter near -1. A mismatched label must fail whatever the tolerance. Constructing with -1f or Float.NaN must throw IllegalArgumentException.

@@ -25,10 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFrameMatcher extends FunctionReference implements Function1, Function0 {
+    // Largest distance, in dp, at which a layer position still counts as the filter position on
+    // each axis. Zero keeps the exact comparison.
+    private final float positionTolerance;
+
     public TextFrameMatcher(int arity, Object receiver, Class owner, String name, String signature) {
+        this(arity, receiver, owner, name, signature, 0.0f);
+    }
+
+    public TextFrameMatcher(int arity, Object receiver, Class owner, String name, String signature, float positionTolerance) {
         // The arity, receiver, owner, name and signature are passed through unchanged, with flags
         // 0.
         super(arity, receiver, owner, name, signature, 0);
+        if (!(positionTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("positionTolerance must be a non-negative number");
+        }
+        this.positionTolerance = positionTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +59,7 @@
             JSONObject optJSONObject = layer.optJSONObject("frame");
             if (optJSONObject != null) {
                 // A missing x_dp or y_dp defaults to -1, so such a layer can match only a filter
-                // placed at -1.
+                // placed at -1 or within positionTolerance of it.
                 float x = (float) optJSONObject.optDouble("x_dp", -1.0d);
                 float y = (float) optJSONObject.optDouble("y_dp", -1.0d);
                 Iterable iterable = CategoryFilters.filters;
@@ -56,10 +68,11 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         CategoryFilter categoryFilter = (CategoryFilter) it.next();
-                        // Positions are compared by exact float equality after the double-to-float
-                        // cast, so a layer at 12.5 matches a filter at 12.5f, while one at 12.4999
-                        // does not.
-                        if (Intrinsics.areEqual(categoryFilter.label, layer.optString("content")) && categoryFilter.x == x && categoryFilter.y == y) {
+                        // Positions are compared after the double-to-float cast, each axis within
+                        // positionTolerance. With the default tolerance of zero a layer at 12.5
+                        // matches a filter at 12.5f, while one at 12.4999 does not; with a
+                        // tolerance of 0.01f both match.
+                        if (Intrinsics.areEqual(categoryFilter.label, layer.optString("content")) && isNear(categoryFilter.x, x) && isNear(categoryFilter.y, y)) {
                             return true;
                         }
                     }
@@ -68,4 +81,10 @@
         }
         return false;
     }
+
+    // True when two positions are equal or no further apart than positionTolerance. The equality
+    // test keeps matching identical infinite values, whose difference is NaN.
+    private boolean isNear(float filterPosition, float layerPosition) {
+        return filterPosition == layerPosition || Math.abs(filterPosition - layerPosition) <= this.positionTolerance;
+    }
 }
